Several checks in the events tests pass even when the behaviour they describe is broken. The load-more test only looks for an older comment after scrolling, so it also passes if every comment is loaded at once and paging never happens. The login-gate test never checks that a guest's tap on send stores nothing before the redirect to login. The expert comment test does not check the author or the empty-comment case. And one assertion bundles the list and the toast together, so a failure message cannot say which one broke. The tests should fail when these behaviours break.

The tests in this class exercise the events screens through the Driver and then check the server store, the text the screens show and which screen is current. Several of the checks are weaker than the scenario their names and comments promise. The result is a test that passes while the behaviour it is named for is broken.

The clearest case is commentsLoadMoreOnScroll. It seeds 20 newer comments of type "1" and 20 of type "2" on article "1" through the comments helper. It opens the review and the expert, scrolls twice, and asserts that the older seed comment ("下次还想去", "陈老师的改造方案很实用") appears. If the app ignored paging and fetched everything in one go, the old comment would appear on the first screen and the assertion would still hold. For the test to show that scrolling brings the older comments, it must first show that they are absent. With exactly 20 newer comments filling the first page, the seed comment can only arrive with the second page. So I add an assertFalse on the dump before each pair of scrolls, and I reword the method's comment to say so. That needs the assertFalse import, which the class does not have yet.

Take the review as an example. Today the only check is that the dump after two scrolls contains "下次还想去", and an app that loads 21 comments at once passes. After the change, the dump right after opening the review must not contain "下次还想去", and after scrolling it must. Only a real second page satisfies both. The expert side works the same way.

In reviewCommentThroughLoginGate, a guest types "下次一起去" and taps bt_fabu. The test then only asserts that LoginActivity is current. The later `before` count is taken after login, so a comment stored before the redirect would already be part of `before` and go unnoticed. I take the total comment count before the guest taps and assert it is unchanged once the login screen shows. That is what a login gate means, and it reuses the plain count("comments") form the test already calls.

The last assertion of that test reads `d.dump().contains("下次一起去") && d.toast().equals("评论成功")` with the dump as the message. When the toast is wrong, the failure prints a whole screen dump, which says nothing about the toast. I split it into assertEquals("评论成功", d.toast()) and the contains check on the dump. Both conditions stay exactly as strict. The toast now gets its own expected-versus-actual message.

expertDetailAndComment checks the stored comment by type, article and content, but not by uid, unlike the review test, which pins uid "1". startLoggedIn probably logs in the same account the review test logs in by hand, so I add "uid", "1" to the count filter. That catches a comment stored under the wrong author. I also run the empty-comment case here: with et_content empty, tapping bt_fabu must leave the store's comment count where it was before the real comment goes out. I leave out the toast comparison the review test makes around the empty send. On a freshly logged-in expert screen no toast may have been shown yet, and I do not want the test to depend on what the Driver returns in that case.

I leave the comments helper as it is. Other tests call it with types, articles and parents of their own, for example type "3" on article "12" with parents "0" and "1", and they rely on it adding exactly n rows with the same fields. The parties test already checks concrete titles and addresses, so it needs nothing.

These checks pin down the following. Comments beyond the first page of 20 are not on screen until the list is scrolled to its end. A guest's send stores nothing. An empty send from a logged-in user stores nothing on an expert as well as on a review. A comment on an expert is stored under the logged-in user. The success toast is checked on its own. Every existing assertion keeps its strength; none is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.evnorix.shellhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +38,10 @@
     @Test public void reviewCommentThroughLoginGate() {
         Driver d = new Driver().start().tap("tv_quxiao").tap("tv_hdmore").item("recycle_lisst", 2);
         assertTrue(d.dump(), d.dump().contains("照片拍得真好"));
+        int guest = Driver.srv.store().count("comments");
         d.tap("tv_pj").type("et_content", "下次一起去").tap("bt_fabu");
         assertEquals(LoginActivity.class, d.current().getClass());
+        assertEquals(guest, Driver.srv.store().count("comments"));
         d.type("et_phone", "13800000000").type("et_password", "123456").tap("bt_login");
         int before = Driver.srv.store().count("comments");
         String shown = d.toast();
@@ -47,16 +50,19 @@
         assertEquals(shown, d.toast());
         d.type("et_content", "下次一起去").tap("bt_fabu");
         assertEquals(1, Driver.srv.store().count("comments", "type", "1", "article_id", "1", "content", "下次一起去", "uid", "1"));
-        assertTrue(d.dump(), d.dump().contains("下次一起去") && d.toast().equals("评论成功"));
+        assertEquals("评论成功", d.toast());
+        assertTrue(d.dump(), d.dump().contains("下次一起去"));
     }
 
-    /** Past the first page of 20 comments, scrolling to the end brings the older ones, on a review and on an expert. */
+    /** Past the first page of 20 comments, the older ones stay away until scrolling to the end brings them, on a review and on an expert. */
     @Test public void commentsLoadMoreOnScroll() {
         comments("1", "1", "0", 20);
         comments("2", "1", "0", 20);
         Driver d = new Driver().start().tap("tv_quxiao").tap("tv_hdmore").item("recycle_lisst", 2);
+        assertFalse(d.dump(), d.dump().contains("下次还想去"));
         assertTrue(d.dump(), d.scroll("recycle_lisst").scroll("recycle_lisst").dump().contains("下次还想去"));
         d.back().back().tap("tv_drmore").item("recycle_lisst", 0);
+        assertFalse(d.dump(), d.dump().contains("陈老师的改造方案很实用"));
         assertTrue(d.dump(), d.scroll("recycle_lisst").scroll("recycle_lisst").dump().contains("陈老师的改造方案很实用"));
     }
 
@@ -64,8 +70,11 @@
         Driver d = new Driver().startLoggedIn().tap("rb_main_check_1").tap("tv_drmore").item("recycle_lisst", 0);
         assertEquals("贝壳达人：陈达", text(d, "tv_info_name"));
         assertTrue(d.dump(), d.dump().contains("陈老师的改造方案很实用"));
-        d.tap("tv_pj").type("et_content", "想请教收纳").tap("bt_fabu");
-        assertEquals(1, Driver.srv.store().count("comments", "type", "2", "article_id", "1", "content", "想请教收纳"));
+        int before = Driver.srv.store().count("comments");
+        d.tap("tv_pj").type("et_content", "").tap("bt_fabu");
+        assertEquals(before, Driver.srv.store().count("comments"));
+        d.type("et_content", "想请教收纳").tap("bt_fabu");
+        assertEquals(1, Driver.srv.store().count("comments", "type", "2", "article_id", "1", "content", "想请教收纳", "uid", "1"));
         assertTrue(d.dump(), d.dump().contains("想请教收纳"));
     }
 }
